Calling loadAll again before the previous load has finished mixes the two loads together. Late answers from the first load pull requests out of the second one's queue, and onHomeLoaded fires twice. The second time it can carry null lists, and partner info can be lost from the account. A reload should replace the load still in progress. Answers belonging to the replaced load should have no effect, and the page should get a single onHomeLoaded with the newest load's complete results. Loads that do not overlap, and the existing public methods, should keep working as now.

The presenter keeps one queue, loadTasks, and one set of result fields: account, hotList and videoList. prepareLoadTasks replaces the list each time, loadAll then calls loadNext, and every request callback calls loadNext again when it is done. That works as long as only one load is alive, because then each callback belongs to the queue it advances. Nothing in the code enforces that, though. The fragment calls loadAll on its presenter, and whether it can do so again while requests are pending is not settled anywhere in this class.

When it does happen, the new list takes the place of the old one, but the old request is still out there. Its callback has no notion of which load it came from. It writes into the shared fields and calls loadNext, which removes a task from the new list. From that point two chains share one queue, and each of them believes it is the only one.

Take a concrete run. The first loadAll sends the token request. Before it answers, a second loadAll builds a fresh list of four tasks and sends its own token request, leaving three. The first token answer arrives, sets account and starts the hot task. The second token answer arrives, overwrites account and starts the video task. The hot answer starts the partner task, and now the list is empty while two requests are pending.

If the video answer comes next, loadNext finds nothing left and finishes. The account goes to AccountManager without its partner, onHomeLoaded gets both lists, and all fields are cleared. Then the partner answer arrives. account is null, so the partner data is dropped, and loadNext sees an empty list again and calls onHomeLoaded(null, null). The page is handed good data and, a moment later, nothing; the fragment probably treats that as empty sections.

I want each load to be a round with an identity, and only the newest round to count. A plain int, currentRound, is enough. prepareLoadTasks begins a round, takes its number into a final local, and the four tasks and their listeners capture it. A callback whose number is no longer current stores nothing and advances nothing. In the run above, the first token answer carries 1 while currentRound is 2, so it is ignored. Round 2 goes through its own four tasks in order, the partner is attached to its account, and onHomeLoaded is called once with both lists.

The obvious alternative is a busy flag that makes loadAll return early while a load is running. I do not like it here. The caller asking again probably has a reason, such as a changed login, and would get the older answers. Worse, the flag only clears if every request calls back. If one never does, the page can never be loaded again by this presenter. With rounds, a stuck request only costs its own round, and the next loadAll starts cleanly.

Another option is to move the queue and the results into an object per round. That is tidy, but loadTasks, account, hotList and videoList are public, and I do not want to change what other code may read from them. Keeping the fields and guarding the writes gives the same isolation with a smaller change in shape. For the same reason prepareLoadTasks() and loadNext() stay public with no arguments: the first one starts the round, so calling the two by hand still works, and the second simply advances the current round.

The guard has to sit in two places. The private step that takes a round number checks it before touching the queue, which covers the failure callbacks and the video task's shortcut when nobody is logged in. The success callbacks also need a check before they assign, because otherwise a stale answer could still overwrite hotList or attach an old partner to the new account even though it no longer advances anything. Failure callbacks keep returning true in every case, so a stale failure is treated by the request layer exactly as it is today.

Starting a round must also empty the result fields. If round 1 has already stored a hot list when round 2 begins, and round 2's hot request fails, the old list would otherwise be delivered as if it were new. The present comments say that a failed task should deliver null instead of old data, and clearing at the start extends that promise to a round that is cut short before it delivers.

That clearing introduces a risk at the end of a round. refreshAccount probably notifies listeners, and one of them could call loadAll synchronously. With the fields emptied at the start of the new round, the finishing round would then read null for both lists just before handing them to onHomeLoaded. So the finishing code takes the two lists into locals first, and delivers those whatever happens inside refreshAccount. The account field is set to null just before the push instead of just after it, so a nested round's account cannot be wiped either.

The same reasoning applies after onHomeLoaded returns. Today hotList and videoList are set to null at that point without asking whether the view has begun another load in the meantime. I only clear them if the round that finished is still the current one. In the ordinary case this leaves the fields readable during onHomeLoaded, as they are now, and null afterwards.

There is one visible difference for callers: two overlapping loadAll calls no longer produce two onHomeLoaded calls. The replaced round ends silently. Code that counts on one callback per loadAll, for instance to hide a loading indicator, still gets a callback when the newest round ends, so I expect no trouble, but it is worth checking in the fragment. Requests already sent are not cancelled; their answers are just ignored, and the replaced round sends no further ones.

I assume callbacks and loadAll run on the same thread, as is usual for a presenter that updates a view directly. The present list handling already depends on that, since it is a plain ArrayList with no locking, so the counter needs no synchronisation of its own. An overflow of the int is not a practical concern, and since the comparison is only for equality it would not matter anyway.

A test should hold the listeners back and release them by hand, which probably means overriding request in a subclass; that still has to be checked against the base class. It should start two overlapping loads, release the first token answer and assert that no new request goes out, then complete the second round and expect exactly one onHomeLoaded with its lists and an account with its partner. Further cases are a stale hot answer followed by a failing current one, which must deliver null for the hot list, and a loadAll made from inside onHomeLoaded, which must end in a second complete delivery.

@@ -1,9 +1,11 @@
 /*
  * Loads the page data as a queue of requests run one after another: account info, the hot list,
- * the user's own videos, then partner info. Every success and failure callback calls loadNext, so
- * the chain always advances to the end even when requests fail. Results collect in fields and are
- * delivered in one onHomeLoaded call, after which they are cleared. Scan requests run outside the
- * queue and answer through onScanResult.
+ * the user's own videos, then partner info. Each loadAll starts a new round of that queue and
+ * supersedes a round still in progress. Within a round every success and failure callback calls
+ * loadNext, so the chain advances to the end even when requests fail. A callback that belongs to
+ * a superseded round is ignored: it stores nothing and starts no further request. Results collect
+ * in fields and are delivered in one onHomeLoaded call when the round ends, after which they are
+ * cleared. Scan requests run outside the queue and answer through onScanResult.
  */
 package com.brabezo.www.app.my;
 
@@ -38,6 +40,11 @@
     public List<Hot> hotList;
     public List<Video> videoList;
 
+    // 当前加载轮次
+    // Number of the newest load round. Callbacks remember the round they were created in and
+    // compare it with this value before they touch the queue or the result fields.
+    private int currentRound;
+
     public MyPresenter(HomeDataCallback homeDataCallback) {
         this.view = homeDataCallback;
         init();
@@ -68,6 +75,9 @@
     }
 
     public final void prepareLoadTasks() {
+        // Every task and callback below captures this number, so an answer that arrives after a
+        // newer round has started can be recognised and ignored.
+        final int round = startRound();
         // A fresh list is built on every loadAll, and loadNext consumes it by removing entries.
         loadTasks = new ArrayList<>();
         // 账户信息
@@ -77,15 +87,18 @@
                 request(ApiUrls.uploadTokenUrl, new BaseRequest(), UpToKenResult.class, new ApiClient.ResultListener<UpToKenResult>() {
                     @Override
                     public void onSuccess(String url, UpToKenResult item) {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         // The account comes from the token endpoint and is kept until the queue
                         // ends. The partner task below then attaches its data to it.
                         account = item.getItem();
-                        loadNext();
+                        loadNext(round);
                     }
 
                     @Override
                     public boolean onFailure(String url, BaseResult error) {
-                        loadNext();
+                        loadNext(round);
                         return true;
                     }
                 });
@@ -102,13 +115,16 @@
                     new ApiClient.ResultListener<HotListResult>() {
                         @Override
                         public void onSuccess(String url, HotListResult item) {
+                            if (!isCurrent(round)) {
+                                return;
+                            }
                             hotList = item.getItem();
-                            loadNext();
+                            loadNext(round);
                         }
 
                         @Override
                         public boolean onFailure(String url, BaseResult error) {
-                            loadNext();
+                            loadNext(round);
                             return true;
                         }
                     });
@@ -123,7 +139,7 @@
                 // nobody logged in, the task skips straight to the next one without a request.
                 Account account = AccountManager.getInstance().getAccount();
                 if (null == account) {
-                    loadNext();
+                    loadNext(round);
                     return;
                 }
 
@@ -139,13 +155,16 @@
                     new ApiClient.ResultListener<VideoListResult>() {
                         @Override
                         public void onSuccess(String url, VideoListResult item) {
+                            if (!isCurrent(round)) {
+                                return;
+                            }
                             videoList = item.getItem();
-                            loadNext();
+                            loadNext(round);
                         }
 
                         @Override
                         public boolean onFailure(String url, BaseResult error) {
-                            loadNext();
+                            loadNext(round);
                             return true;
                         }
                     });
@@ -160,17 +179,20 @@
                         new ApiClient.ResultListener<PartnerViewResult>() {
                             @Override
                             public void onSuccess(String url, PartnerViewResult item) {
+                                if (!isCurrent(round)) {
+                                    return;
+                                }
                                 // Partner data is kept only when the first task produced an
                                 // account, so this task must stay after it in the queue.
                                 if (null != account) {
                                     account.setPartner(item.getItem());
                                 }
-                                loadNext();
+                                loadNext(round);
                             }
 
                             @Override
                             public boolean onFailure(String url, BaseResult error) {
-                                loadNext();
+                                loadNext(round);
                                 return true;
                             }
                         });
@@ -179,31 +201,75 @@
     }
 
     // 加载信息
+    // May be called while an earlier load is still running. The earlier load is then superseded
+    // and only the newest one reaches onHomeLoaded.
     public void loadAll() {
         prepareLoadTasks();
         loadNext();
     }
 
     public final void loadNext() {
+        loadNext(currentRound);
+    }
+
+    // Advances the given round, or does nothing when a newer round has superseded it.
+    private void loadNext(int round) {
+        if (!isCurrent(round)) {
+            return;
+        }
+
         // remove(0) runs tasks in insertion order, one at a time. Each task's callback calls back
         // here.
         if (loadTasks.size() > 0) {
             loadTasks.remove(0).run();
         } else {//结束,更新UI
-            if (null != view) {
-                if (null != account) {
-                    // The collected account is pushed to AccountManager once, then cleared so a
-                    // later round does not push a stale one.
-                    AccountManager.getInstance().refreshAccount(account, null);
-                    account = null;
-                }
-
-                view.onHomeLoaded(hotList, videoList);
-                // Lists are cleared after delivery so a task that fails on the next round delivers
-                // null instead of old data.
-                hotList = null;
-                videoList = null;
-            }
-        }
+            finishRound(round);
+        }
+    }
+
+    // 开始新一轮加载
+    private int startRound() {
+        currentRound++;
+        // A superseded round may have left partial results behind. They must not be delivered as
+        // results of the new one.
+        clearResults();
+        return currentRound;
+    }
+
+    private boolean isCurrent(int round) {
+        return round == currentRound;
+    }
+
+    // 本轮结束,交付结果
+    private void finishRound(int round) {
+        if (null == view) {
+            return;
+        }
+
+        // Either call below may lead to another loadAll, which empties the fields. The lists of
+        // this round are therefore held locally until they are delivered.
+        List<Hot> loadedHots = hotList;
+        List<Video> loadedVideos = videoList;
+
+        if (null != account) {
+            // The collected account is pushed to AccountManager once. The field is cleared first
+            // so a later round does not push a stale one.
+            Account loadedAccount = account;
+            account = null;
+            AccountManager.getInstance().refreshAccount(loadedAccount, null);
+        }
+
+        view.onHomeLoaded(loadedHots, loadedVideos);
+        // Results are cleared after delivery, unless a newer round already owns the fields.
+        if (isCurrent(round)) {
+            clearResults();
+        }
+    }
+
+    // With the fields empty, a task that fails delivers null instead of old data.
+    private void clearResults() {
+        account = null;
+        hotList = null;
+        videoList = null;
     }
 }
